The spider renderer scales the pose stack for babies (0.1) and egg-carrying adults (1.05) but never restores it. That scale stays on the caller's stack after the entity is drawn, so anything rendered afterwards with the same stack comes out shrunk or enlarged. The size change should apply only to the spider's own model and leave the stack as it was passed in.

Today `m_7392_` calls `pMatrixStack.m_85841_` directly on the stack it receives. It picks 0.1 for a baby (`m_6162_()`), 1.05 for an adult with `hasEgg()` and 1.0 otherwise, then hands off to `super.m_7392_`. Nothing opens a new pose entry before the scale or closes one afterwards. When the method returns, the caller's stack still has the factor multiplied into its top entry. The caller probably keeps using that stack after the entity renderer returns, for example for the shadow and other overlays. Those would then inherit the spider's size factor on top of whatever they compute themselves.

With an adult that has no egg the factor is 1.0, so nothing visible happens, which is why this is easy to miss. With a baby, the stack leaves the method scaled by 0.1. Anything positioned one block out afterwards would land at a tenth of a block. The shadow radius `f_114477_` is already set to 0.3f * 0.1f = 0.03 for babies, so a shadow drawn under the leaked matrix would shrink a second time. With an egg, the leftover factor is 1.05 and later drawing grows by 5 %. After the fix, the stack that comes back is exactly the one that came in, and only the GeckoLib model draw sees 0.1 or 1.05.

The fix that fits this code is to wrap the scale and the super call in a push/pop pair on the same `PoseStack`. Vanilla renderers isolate transforms this way, and the file already uses that type. One alternative would be to undo the scale by multiplying with the reciprocal after the draw. That is fragile, because it relies on the super call leaving the top entry exactly as it found it, and it picks up float error. Another would be to move the scaling into a GeckoLib hook, but that changes the structure far more than the problem needs. The `f_114477_` values stay as they are; they are a separate concern from the matrix leak.

I put the pop in a `finally` block. That way an exception thrown during the model draw cannot leave the stack with an extra entry, which would unbalance every later push/pop for the frame. The inner comment about the super call running after `m_85841_` stays true, because the call stays inside the pushed entry. The class header says the renderer applies a factor and then hands off to GeckoLib. It should also say that the stack is restored afterwards, so the next reader does not reintroduce the leak. The constructor comment about `f_114477_` being overwritten before every draw stays accurate.

A test should render a baby and an egg-carrying spider with a known stack, then check that the top pose matrix after `m_7392_` equals the one before it. It should also check that the pose depth is unchanged, and that the shadow radius still ends up at 0.03 and 0.35 respectively.

@@ -1,7 +1,8 @@
 /*
  * Renders the Celectricblue spider through GeckoLib using CelectricblueModel. For each entity it
  * picks a uniform factor for m_85841_ on the pose stack and a matching f_114477_, then hands off
- * to the GeckoLib draw.
+ * to the GeckoLib draw. The factor lives in its own pose entry, so the caller gets the stack back
+ * exactly as it passed it in.
  */
 package net.cytaren.tarantula.entity.client;
 
@@ -29,25 +30,31 @@
     @Override
     public void m_7392_(CelectricblueEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
         // Ajustar escala si la araña es un bebé
+        // The factor goes into its own pose entry so it does not outlive this draw.
+        pMatrixStack.m_85836_();
+        try {
+            if (pEntity.m_6162_()) {
 
-        if (pEntity.m_6162_()) {
-
-            this.f_114477_ = 0.3f * 0.1f;
-            pMatrixStack.m_85841_(0.1f, 0.1f, 0.1f);
-        } else {
+                this.f_114477_ = 0.3f * 0.1f;
+                pMatrixStack.m_85841_(0.1f, 0.1f, 0.1f);
+            } else {
 
 
-            if (pEntity.hasEgg()) {
-                this.f_114477_ = 0.35f;
-                pMatrixStack.m_85841_(1.05f, 1.05f, 1.05f);
-            } else {
-                this.f_114477_ = 0.3f;
-                pMatrixStack.m_85841_(1.0f, 1.0f, 1.0f);
+                if (pEntity.hasEgg()) {
+                    this.f_114477_ = 0.35f;
+                    pMatrixStack.m_85841_(1.05f, 1.05f, 1.05f);
+                } else {
+                    this.f_114477_ = 0.3f;
+                    pMatrixStack.m_85841_(1.0f, 1.0f, 1.0f);
+                }
             }
+
+            // This runs after m_85841_, so the GeckoLib draw sees the factor already applied.
+            super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
+        } finally {
+            // Drop the factor again so whatever the caller draws next with this stack is unscaled.
+            pMatrixStack.m_85849_();
         }
-
-        // This runs after m_85841_, so the GeckoLib draw sees the factor already applied.
-        super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
 
     @Override
